Receipt templates cannot print content only for receipts whose EET data was recorded offline. `eet_online` tests the online mark, but its negation in an if-not block is also true when there is no EET data at all. Add an `eet_offline` flag that holds only when EET data exists and is not online.

The condition item recognises four flags, and `validate` rejects any template flag missing from `VALID_FLAGS`. Two of the flags are about EET state. `eet` checks that `eetData` is present. `eet_online` checks that `eetData` is present and `eetData.valid` is set. The subclass `IfNotItem` negates `isConditionSatisfied`, so `<ifnot flag="eet_online">` is true in two different cases: when the data exists but is not online, and when there is no EET data at all. A template that wants a "recorded offline, will be sent later" note can only get that case by nesting an `eet` block around an if-not `eet_online` block. That is clumsy and easy to get wrong.

I want a dedicated `eet_offline` flag. Other ways to get this are worse. Changing the meaning of `eet_online` would break existing templates. Adding a general combinator for flags is far more than this need. One new flag follows the pattern the file already uses. The comment on `VALID_FLAGS` lists what a new flag requires: an entry in the set and a branch in `isConditionSatisfied`. So I add a constant next to the others, add it to the `staticFlags` array, and raise the expected-size hint from 4 to 5. The new branch sits right after the `eet_online` branch and returns `eetData != null && !eetData.valid`.

Matching is case-insensitive as before, because `validate` lower-cases the flag before the set lookup. So `EET_OFFLINE` in a template works too. Nothing existing changes: the four current flags keep their branches, and an unknown flag still fails at parse time with the same message.

Example outcomes. For a receipt with `eetData` present and `valid` false, `eet_offline` gives true, and `<ifnot flag="eet_offline">` gives false. For a receipt with no `eetData`, `eet_offline` gives false. An if-not `eet_online` gives true in that same case, which is exactly the difference this flag exists for. With `valid` true, `eet_offline` is false. Today any template using `eet_offline` is rejected by `validate` with "Příznak "eet_offline" není podporován." Tests should cover these three data states, a mixed-case flag spelling, and the negated form through `IfNotItem`.

@@ -53,9 +53,14 @@
 	 */
 	private static final String DIC_POVERUJICIHO = "dic_poverujiciho";
 
+	/**
+	 * Podmínka je splněna, pokud jsou k dispozici data o EET, ale nemají příznak online.
+	 */
+	private static final String EET_OFFLINE = "eet_offline";
+
 	static {
-		String[] staticFlags = {EET_AVAILABLE, EET_ONLINE, PARTIAL_PAYMENT, DIC_POVERUJICIHO};
-		VALID_FLAGS = com.google.common.collect.Sets.newHashSetWithExpectedSize(4);
+		String[] staticFlags = {EET_AVAILABLE, EET_ONLINE, PARTIAL_PAYMENT, DIC_POVERUJICIHO, EET_OFFLINE};
+		VALID_FLAGS = com.google.common.collect.Sets.newHashSetWithExpectedSize(5);
 		Collections.addAll(VALID_FLAGS, staticFlags);
 	}
 
@@ -91,6 +96,12 @@
 		if (EET_ONLINE.equals(this.flag)) {
 			EetData eetData = state.getDocument().eetData;
 			return (eetData != null && eetData.valid);
+		}
+
+		// Unlike negated EET_ONLINE, a receipt without EET data does not satisfy this flag.
+		if (EET_OFFLINE.equals(this.flag)) {
+			EetData eetData = state.getDocument().eetData;
+			return (eetData != null && !eetData.valid);
 		}
 
 		// Partial when the document total and the EET total differ by more than 1: 100 against 101
